The SMS code countdown on the last registration step is unreliable. Its seconds counter is changed on a background timer thread and read on the UI thread. If the view is torn down mid-countdown, the counter is not reset, so the next countdown can start partway through. After a rotation or other recreation, the countdown is lost entirely: the code button becomes usable again at once, and the submit button loses the enabled state it gained when the code was sent.

The countdown should always last a full minute from each successful request. It should run on the main thread and resume correctly when the screen is rebuilt. The button label should count from 60s down to 1s.

Today a successful `GetSMSCodeRequest` creates a `java.util.Timer` and schedules a `TimerTask` with a fixed delay of 1000 ms and no initial delay. Each run decrements the `time` field on the timer's own thread, then posts a `Runnable` to the UI thread that reads `time`. That runnable shows the countdown label, or at zero resets `time` to 60, restores the button and cancels the timer. `onDestroyView` cancels the timer and nulls it, but leaves `time` alone.

That design has three separate weaknesses, and they share one cause: the countdown's state is a mutable counter living in two threads, with no notion of when the wait actually ends.

The first weakness is threading. `time--` happens on the timer thread while the UI thread reads it and, at zero, writes 60 back into it. The field is not volatile and nothing synchronises it. The UI thread can therefore see a stale value, or the reset to 60 can interleave with a decrement from a tick that is already running. The task body also calls `getmActivity()` off the main thread, which is fragile around detachment.

The second weakness is the interrupted countdown. If `onDestroyView` runs when `time` is, say, 40, the timer stops but `time` stays at 40. When a view is built again for the same fragment instance, the new button is enabled. The next successful request then starts a timer whose first tick turns 40 into 39, so the label jumps straight to "39s" and the button comes back after about 39 seconds instead of a minute.

The third weakness is recreation. On a rotation the fragment instance is rebuilt from saved state, but nothing about the countdown is saved. `time` goes back to 60 with no timer running, the layout's code button is enabled, and the user can ask for another code immediately. `registerSubmitBtn` is only enabled inside the success callback, so after recreation it probably falls back to whatever the layout declares. The comment "Submission is enabled once a code has been sent" suggests that is disabled.

I want the countdown defined by a deadline rather than a counter. I will keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value, or 0 when nothing is pending, together with a `codeSent` flag. Both go into the bundle in a new `onSaveInstanceState` and are read back in `onActivityCreated` when `savedInstanceState` is not null. I chose `elapsedRealtime` over wall-clock time because the user changing the device clock must not shorten or lengthen the wait.

For the ticking I will use `android.os.CountDownTimer`. Its `onTick` and `onFinish` run on the thread that created it. The success callback already touches `registerCodeBtn` and `registerSubmitBtn` directly, so it probably runs on the main thread, and then every read and write of the countdown state happens there. The `runOnUiThread` hop disappears.

I could have kept `Timer` and just made `time` volatile and reset it in `onDestroyView`. That would fix the race and the stale counter, but not recreation. It would also keep the UI hop and the detached-activity risk. A `Handler` loop I write myself is the other option, but `CountDownTimer` already does exactly that loop.

The work moves into three private helpers. `startCodeCountdown` cancels any running `countDownTimer`, computes the remaining time from `codeDeadline`, and either shows the ready state or draws the label at once and starts a `CountDownTimer` for the remainder. `showCodeCountdown` holds the old countdown styling: disabled button, `R.string.countdown` plus seconds plus "s", `_28a7e1` text and the `img_null` background. `showCodeReady` clears `codeDeadline` and applies the old reset styling: `get_code` text, enabled, white text and the `bg_code` background.

Both view helpers return early when `registerCodeBtn` is null, as the old runnable did. `onDestroyView` now only cancels and nulls `countDownTimer` and keeps `codeDeadline`, so a rebuilt view can resume.

In the success callback I set `codeSent` and a fresh deadline of now plus `CODE_COUNTDOWN_MILLIS` before the existing null check on `registerCodeBtn`. If the response arrives after the view is gone, the wait is still recorded and resumes when a view exists again, instead of being forgotten. The comment on that null check has to change, because it no longer means that no countdown starts. The header comment also describes shared timer and time fields with `onDestroyView`, which will be false, so I will rewrite that sentence too.

In `onActivityCreated`, after `init()`, a true `codeSent` re-enables `registerSubmitBtn`, and a non-zero `codeDeadline` calls `startCodeCountdown`. If the deadline already passed while the view was away, the helper goes straight to `showCodeReady`, which resets the label and clears the deadline.

There is one edge case with saved state after process death across a reboot. `elapsedRealtime` restarts near zero, so a saved deadline could look hours in the future. I clamp it: if more than `CODE_COUNTDOWN_MILLIS` remains, the deadline becomes now plus one full countdown.

Seconds are shown rounded up with `(millisUntilFinished + 999) / 1000`. The first tick of a fresh countdown, at just under 60000 ms, reads "60s", and the last tick, around 1000 ms, reads "1s". The button returns in `onFinish`.

For the first example, take a fresh request under the present code. The immediate first run makes `time` 59, so the label reads "59s". The run at second 59 makes it 0, so the button is re-enabled after 59 seconds. Under the new code the label reads "60s" and the button returns at 60 seconds, which matches the one-minute wait the task asks for.

For the second example, take a rotation 20 seconds after a request. Today the new fragment has `time` 60, no timer and an enabled "get code" button. Under the new code the saved deadline leaves about 40000 ms. `onActivityCreated` therefore shows "40s" with the button disabled and counts down from there, and the submit button is enabled again.

A test should pin down several things. A successful code request disables the button and shows the 60s label. Destroying and rebuilding the view mid-countdown resumes from the remaining time rather than restarting or continuing a stale count. Restoring a bundle whose deadline has passed yields the ready state with `codeDeadline` 0. A saved deadline far in the future is capped at one minute. The imports lose `Timer` and `TimerTask` and gain `CountDownTimer` and `SystemClock`.

@@ -2,8 +2,9 @@
  * Final registration step: gathers the country prefix, phone number, SMS code, password and
  * agreement tick, requests a verification code, then submits the registration with the User passed
  * in the arguments. onActivityCreated builds the Validator and reads the User, and init prefills
- * the phone from the device. A successful code request starts a one-second countdown whose timer
- * and time fields are shared with onDestroyView. Submitting runs the annotation checks; on success
+ * the phone from the device. A successful code request starts a one-minute countdown on the main
+ * thread toward a deadline that is kept across view and configuration changes; onDestroyView only
+ * stops its ticks. Submitting runs the annotation checks; on success
  * the phone is checked again and the registration is sent. Its result either stores the returned
  * user in preferences and opens the main screen, or shows an error.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -56,8 +59,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterStep4Fragment extends BaseFragment implements Validator.ValidationListener {
     /**
@@ -96,16 +97,27 @@
     @BindView(R.id.welcome_login)
     TextView registerSubmitBtn;
     Unbinder unbinder;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "RegisterStep4Fragment_CodeDeadline";
+    private static final String STATE_CODE_SENT = "RegisterStep4Fragment_CodeSent";
     private Validator validator;
     /**
-     * At most one countdown runs at a time, because a new successful code request cancels the
-     * previous timer.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; it is reset to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * At most one countdown runs at a time, because starting a new one cancels the previous
+     * timer. Its callbacks run on the main thread.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is pending. It is kept across view and configuration changes.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent, which keeps submission enabled after the view is rebuilt.
+     */
+    private boolean codeSent;
     /**
      * Holds the data from the earlier steps and is sent unchanged with the registration request.
      */
@@ -132,7 +144,18 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         user = (User) getArguments().getSerializable(RegisterStep4Fragment_User);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         init();
+        if (codeSent) {
+            registerSubmitBtn.setEnabled(true);
+        }
+        // A countdown still pending from before the view was rebuilt resumes where it was.
+        if (codeDeadline > 0) {
+            startCodeCountdown();
+        }
     }
 
     private void init() {
@@ -189,52 +212,19 @@
                         @Override
                         public void feedBack(NetResult netResult) {
                             if (netResult.isSuccess()) {
+                                // Every successful request starts a full countdown, so the wait
+                                // never continues from an earlier, interrupted one.
+                                codeSent = true;
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                                 // The callback can arrive after the views were unbound; a null
-                                // button means the view is gone, so no countdown starts.
+                                // button means the view is gone, so the countdown is only
+                                // recorded and resumes when the view is built again.
                                 if (null == registerCodeBtn) {
                                     return;
                                 }
-                                // Any earlier countdown is cancelled so that two timers never
-                                // decrement time together.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                registerCodeBtn.setEnabled(false);
                                 // Submission is enabled once a code has been sent.
                                 registerSubmitBtn.setEnabled(true);
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // time is decremented on the timer thread and read on the
-                                        // UI thread. The first run is immediate, so the label
-                                        // starts at 59s.
-                                        time--;
-                                        getmActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // onDestroyView nulls timer, so a tick posted after
-                                                // the view is gone changes nothing.
-                                                if (null != timer && null != registerCodeBtn) {
-                                                    if (time > 0) {
-                                                        registerCodeBtn.setEnabled(false);
-                                                        registerCodeBtn.setText(getResources().getString(R.string.countdown) + time + "s");
-                                                        registerCodeBtn.setTextColor(getResources().getColor(R.color._28a7e1));
-                                                        registerCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_null));
-                                                    } else {
-                                                        time = 60;
-                                                        registerCodeBtn.setText(R.string.get_code);
-                                                        registerCodeBtn.setEnabled(true);
-                                                        registerCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                                                        registerCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_code));
-                                                        timer.cancel();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                timer.schedule(timerTask, 0, 1000);
+                                startCodeCountdown();
                             } else {
                                 // For a code request, a not-found status shows the no-account
                                 // message and 409 shows the existing-account message; any other
@@ -272,12 +262,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cancelling and nulling the timer stops further ticks and makes any tick already posted
-        // skip the button update.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling the timer stops further ticks; codeDeadline is kept so that a rebuilt view
+        // resumes the countdown.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -359,6 +356,65 @@
         }
     }
 
+    /**
+     * Shows the code button as counting down until codeDeadline and re-enables it when the
+     * deadline passes.
+     */
+    private void startCodeCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the new clock, so the wait never
+        // exceeds one full countdown.
+        if (codeDeadline - now > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = now + CODE_COUNTDOWN_MILLIS;
+        }
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            showCodeReady();
+            return;
+        }
+        showCodeCountdown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        if (null == registerCodeBtn) {
+            return;
+        }
+        // Whole seconds are rounded up, so the label runs from 60s down to 1s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        registerCodeBtn.setEnabled(false);
+        registerCodeBtn.setText(getResources().getString(R.string.countdown) + seconds + "s");
+        registerCodeBtn.setTextColor(getResources().getColor(R.color._28a7e1));
+        registerCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_null));
+    }
+
+    private void showCodeReady() {
+        codeDeadline = 0;
+        if (null == registerCodeBtn) {
+            return;
+        }
+        registerCodeBtn.setText(R.string.get_code);
+        registerCodeBtn.setEnabled(true);
+        registerCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        registerCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_code));
+    }
+
     private void showHome() {
         Intent intent = new Intent(getmActivity(), MainTabActivity.class);
         // NEW_TASK with CLEAR_TASK starts the main screen in a fresh task, which removes the
